Feedback messages are lost too easily. When someone types a long title and body on the feedback screen and then leaves it, the text is gone the next time they open the screen. They may have pressed back, switched to another app until the system closed the screen, or sent while offline and then given up. The screen should keep unsent text and offer it again on the next visit for the same account. Once the server confirms the message, the text should be forgotten. Very old unsent text should not reappear.

Today the screen keeps the user's text only in the two EditText fields, mMessageTitle and mMessageContent. Nothing stores it anywhere. The back button in the header calls finish(), and the system back key ends the activity the same way. Any of these throws the typed title and content away. Rotation is probably covered already, because EditText views with ids save their own text in the instance state. That state is gone once the activity finishes, so the loss happens exactly when someone backs out on purpose, meaning to come back later.

Sending doesn't protect the text either. startThread shows the dialog and runs GetNetDataTask. If the server answers with status "0", the user sees the server's _Message and stays on the screen. A body that isn't JSON lands in the catch and shows the failure text. Either way the user may give up and leave, and a message written on a phone is then lost. Only a "1" status means the server accepted the message. That is the one moment the text can safely be dropped.

I want a draft that lives outside the activity. The Android platform already gives the file what it needs: getSharedPreferences on the activity, with the private mode from Context. I'll use a small preference file of its own, named by a DRAFT_PREFS constant. I won't try to reuse whatever Config uses for "username". I only know that Config has getStringValue, and I won't guess at a setter. A separate file also keeps the draft keys away from any setting the rest of the app reads. No existing stored value or server request changes.

The obvious place to save is onPause. The header back button goes through finish(), the system back key goes through finish(), and switching apps pauses the activity. All three pass through onPause, so I don't need a save call in the feed_back branch of onClick or an onBackPressed override. onPause already exists, so saveDraft goes there in front of the MobclickAgent call. That keeps the analytics pairing with onResume as its comment describes.

Restoring belongs in initData. That method runs after initView in onCreate, so both EditTexts exist when restoreDraft runs. I'll extend the class header comment, which says initView and initData must run before any click. It should also say that restoring the draft relies on the views from initView. Restoring puts the cursor at the end of each restored field with setSelection, so the user can keep typing where they stopped.

Drafts should belong to an account. username comes from Config.getStringValue in initData. A draft written while one account was signed in shouldn't be offered to another account on the same device. So every key goes through a draftKey helper that puts the username in front of the entry name. If the stored username is missing, String.valueOf gives a fixed prefix, and that still keeps signed-in users apart from each other.

Stale text is the other concern. A half-written complaint from weeks ago popping up would be confusing. Each save therefore also stores System.currentTimeMillis(). restoreDraft compares that time with the current time against DRAFT_MAX_AGE, which is seven days written out in milliseconds. If the draft is older, or the difference is negative because the clock moved back, the draft is removed, not restored. A time of 0 means no draft was ever written, and restoreDraft returns without touching the fields.

The success path needs care, because onPostExecute calls finish() on status "1". finish() leads to onPause, and onPause would save the text that was just sent as a fresh draft. So onPostExecute sets a mSent field and calls clearDraft before finishing, and saveDraft returns early while mSent is set. The order matters only in that mSent has to be set before onPause can run. Setting it at the top of the "1" branch guarantees that.

Other paths leave the draft alone: status "0", any other status, a malformed body, and a task cancelled by a newer send. If the user left during a request, the draft from onPause stays and is offered again on the next visit. That is what I want when it's unclear whether the message arrived. One case remains: the screen is already gone and the server later answers "1". The existing code still runs onPostExecute on that activity object, so clearDraft still runs and removes the stored text. That is correct, because the message reached the server.

saveDraft stores the raw field text, not the trimmed text, so the user gets back exactly what they typed. Sending still trims, as it does now. If both fields are blank by StringUtils.isBlank, saving becomes clearDraft. A user who deletes everything and leaves should not find an empty draft, and should not keep an older one either. If only one field has text, the draft is still saved, since half a message is worth keeping.

I use commit() on the editor rather than apply(). commit() is available on every API level this code is likely to target. The amount of data is tiny, so writing on the main thread in onPause costs almost nothing. That also makes sure the draft is on disk before the process can be killed.

Here is an example. A user signed in as u1 types the title "Exam date" and a body asking when the next test is, then presses the header back button. Today finish() runs, nothing is stored, and reopening shows two empty fields. With the draft, onPause writes "u1.title" as "Exam date", "u1.content" as the body and "u1.time" as the current time. Reopening the screen within seven days fills both fields, with the cursor after the last character. If the same draft is opened eight days later, the age is greater than DRAFT_MAX_AGE, all three keys are removed and the fields stay empty.

Second example: the user sends, and the server answers with _Status "1". Today the screen finishes, isFeedBack is set and the success text shows. All of that stays. In addition, mSent becomes true and the three keys for u1 are removed, so the following onPause stores nothing and the next visit starts empty. With _Status "0", the server's message shows as before and the draft stays.

A test should pin down four things. Text typed and left behind comes back on the next visit. After a "1" response nothing comes back. A draft under another username is not offered. A draft older than seven days is discarded. The two example inputs above, u1 with an unsent title and u1 after a successful send, are good fixed cases.

@@ -5,13 +5,19 @@
  * starts a GetNetDataTask. The task builds and sends the request off the main thread, then on the
  * main thread closes the dialog and reacts to the server's status code. initView and initData run
  * in onCreate before any click can arrive, because onClick and startThread rely on the views,
- * username and dialog they set.
+ * username and dialog they set; initData also restores an unsent draft into the views from initView.
+ *
+ * Text that has not been accepted by the server is kept as a draft per username. It is saved
+ * whenever the screen pauses, offered again on the next visit for up to seven days, and removed
+ * once the server answers with status "1".
  */
 package com.fenvoza.hsk.app.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +59,23 @@
 	 * Holds the latest request task, so that a new send can cancel one still running.
 	 */
 	private GetNetDataTask mNetTask;
+	/**
+	 * Name of the preference file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts older than this are thrown away instead of being restored (seven days).
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server accepts the message, so leaving the screen afterwards does not store
+	 * the sent text as a new draft.
+	 */
+	private boolean mSent;
 	/**
 	 * Read once in initData from the stored value under the "username" key; it becomes the sender
 	 * name in the request JSON.
@@ -90,6 +113,8 @@
 		mDialog = new ProgressDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage(getText(R.string.plase_later));
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -191,6 +216,10 @@
 					String msg=obj.getString("_Message");
 					ActivityUtils.showTextShort(FeedBackActivity.this, msg);
 				} else if ("1".equals(status)) {
+					// The message arrived, so the draft is dropped and the pause that follows
+					// finish() must not store the sent text again.
+					mSent = true;
+					clearDraft();
 					FeedBackActivity.this.finish();
 					AppContext.isFeedBack=true;
 					ActivityUtils.showText(FeedBackActivity.this,getResources().getString(R.string.msg_feedback_success));
@@ -204,6 +233,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Back, the header button and leaving the app all pass through here, so this is the one
+		// place where unsent text is kept.
+		saveDraft();
 		// Paired with the onResume call below so the analytics library can time this page.
 		MobclickAgent.onPause(this);
 	}
@@ -212,4 +244,67 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Builds the preference key for one draft entry, prefixed with the username so that drafts
+	 * of different accounts on the same device stay apart.
+	 */
+	private String draftKey(String name) {
+		return String.valueOf(username) + "." + name;
+	}
+
+	/**
+	 * Puts a stored, not yet sent title and body back into the fields. A draft older than
+	 * DRAFT_MAX_AGE, or one whose time lies in the future, is removed instead.
+	 */
+	private void restoreDraft() {
+		long savedAt = mDraftPrefs.getLong(draftKey(DRAFT_TIME), 0L);
+		if (savedAt == 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String title = mDraftPrefs.getString(draftKey(DRAFT_TITLE), null);
+		String content = mDraftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (!StringUtils.isEmpty(title)) {
+			mMessageTitle.setText(title);
+			mMessageTitle.setSelection(title.length());
+		}
+		if (!StringUtils.isEmpty(content)) {
+			mMessageContent.setText(content);
+			mMessageContent.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the fields exactly as typed, untrimmed. Two blank fields remove any older draft
+	 * instead, and nothing is stored after the server has accepted the message.
+	 */
+	private void saveDraft() {
+		if (mSent || mDraftPrefs == null) {
+			return;
+		}
+		String title = mMessageTitle.getText().toString();
+		String content = mMessageContent.getText().toString();
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(draftKey(DRAFT_TITLE), title)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_TIME))
+				.commit();
+	}
 }
